The practice history misbehaves when the list changes while an action is pending. If a refresh lands while the delete prompt is open, or while a tapped set is loading, the app acts on whatever row now stands at the old position. It can delete the wrong set, or open a sheet under the wrong id and title. After a delete, the next loaded page also skips one record. Each action should stay with the row the user chose. Paging after a delete should miss or repeat nothing, and a reload should keep the scroll position.

The history screen remembers a user's choice as a position. The tap handler stores `clickPostion`, and the `questionInfolist` observer later reads `autonomousList[clickPostion]` for the id, the pattern and the title. The long-press handler captures `position` and uses it when the user confirms and again when the server answers. Both paths assume that the list stays the same in between, and nothing guarantees that.

The list does change in between. A first page clears `autonomousList` and refills it, so any reload that completes while a prompt is open or a request is running can move rows. A position is only meaningful at the moment of the gesture. What the user picked is a particular record, and the record object itself is available at that same moment.

Take a list with ids 11, 12 and 13, and a long press on the middle row, so `position` is 1 and the user means 12. A reload then brings 14, 11, 12, 13. On confirmation the present code reads `autonomousList[1].id`, sends `[11]`, and on code 200 calls `removeAt(1)`. The user loses set 11 and keeps the one they wanted gone. With the row captured at the long press, the request value is `[12]` and the local removal matches id 12.

The tap has the same fault with a milder result. The questions belong to the id that was sent, but the extras come from whichever row holds the index when the payload arrives. The sheet could therefore open with the questions of set 12 under the `autonomous_id` and `subTitle` of set 11. If the reload leaves fewer rows than the stored index needs, the lookup throws instead.

I want to hold the tapped row in a private nullable field, `openingItem`, and fill the extras from it. The object keeps its id, pattern and title even after the list drops it. The alternative is to search the list for the id when the payload arrives, but that fails when the row is no longer loaded, and the sheet does not need the row to be in the list at all.

The field also tells the observer whether anyone is waiting. LiveData delivers its last value to a newly registered observer, so a recreated fragment with a retained ViewModel probably receives the old question payload again. Today that would open a sheet for index 0 without a tap. Taking `openingItem` and clearing it at the top of the observer makes such a replay return early. A failed request clears it too, but only if it still refers to the same row, so a late failure does not cancel a newer tap.

I keep `clickPostion` and still assign it on each tap. It is a public property, and I would have to check for other readers before dropping it. Its comment has to change, because the observer no longer depends on it. The comment at the top of the file needs the same correction, and so does the remark about deleting the row at that position.

Deleting has a second problem, in the paging. The server is asked for pages by number, so removing one record probably moves every later record up by one. Suppose there are 45 records, r1 to r45, with a page size of 20 and only the first page loaded. After r5 is deleted, page 2 covers r22 to r41. The present code removes the row locally and requests nothing, so the next page arrives without r21, and r21 stays missing until a full reload.

Requesting the current page again after a successful delete closes that gap. In the example, page 1 comes back as r1 to r21 without r5, and the next load-more continues at r22. If two pages were already loaded, page 2 comes back as r22 to r41, of which only r41 is new. Resetting to page 1 would be simpler, but it would throw away the later pages the user has already scrolled through.

Requesting a later page again only works if appending ignores rows that are already present. The present branch passes the whole payload to `addAll`, which would show 19 rows twice in that second example. I collect the loaded ids and append only rows whose id is not among them. This also covers an ordinary load-more where a new record has pushed an old one onto the next page. An empty later page still ends paging through the same call.

The failure path fits this as well. A failed request moves `page` back, so if the reload of page 2 fails, the next load-more asks for page 2 again and the filter drops what is already there. A failed reload of page 1 is the weaker case, since `page` does not go below 1 and the gap then remains until the next refresh. I accept that, because the list is no worse than it is today.

The reload makes one existing habit visible. Every non-empty first page calls `initRvHistory()`, which probably installs a fresh layout manager, and that would throw the list back to the top after each delete on page 1. The setup binds the adapter to `autonomousList` itself, and that same list object is cleared and refilled, so one setup per view is enough. I run it only while `rvHistory` has no adapter. A recreated view has a new RecyclerView without one and is set up again. Refreshes from other sources then keep their scroll position too.

The choice between the empty prompt and the list is written out twice, once for a first page and once after a delete. Both spots change here anyway, so I move the three visibility assignments per state into one helper. Deleting the last loaded row still shows the prompt at once. If the server holds more records, the following reload brings the list back, whereas today the prompt would stay. Since that reload needs an activity, I start it only while the fragment is added.

Tests should pin down identity first: a reload between long press and confirmation must leave the requested id and the removed row unchanged, and a reload between tap and payload must leave the extras unchanged. A question payload with no waiting tap should launch nothing. For paging, deleting with one page loaded and with two pages loaded should each yield every remaining record exactly once. Two quick taps remain a soft spot, because the payload is not matched to its request here. The loading overlay probably prevents that, but it still has to be checked.

@@ -3,10 +3,12 @@
  * question sets, each of which can be reopened as an answer sheet. HomeViewModel does the work:
  * the request helpers and the item-click autonomousInfo call report only a status through
  * CallBackIml, and the payloads arrive through LiveData observed in initObseve. page and
- * autonomousList are shared state: page 1 replaces the list, later pages append to it, and a
- * failed request moves page back. Tapping an item records clickPostion, fetches that set's
- * questions, merges in the saved answers and opens the sheet through launcher, whose result
- * updates that item's counts in place.
+ * autonomousList are shared state: page 1 replaces the list, later pages append the rows it does
+ * not hold yet, and a failed request moves page back. A tap or long press works on the row object
+ * and not on its position, because a reload can move rows before the action is finished. Tapping
+ * an item records openingItem, fetches that set's questions, merges in the saved answers and opens
+ * the sheet through launcher, whose result updates that item's counts in place. Deleting an item
+ * requests the current page again, since the later rows on the server move up by one.
  */
 package schema.shangkao.net.activity.ui.home
 
@@ -56,10 +58,16 @@
         View.OnClickListener {
 
     /**
-     * Index of the last tapped history row; the questionInfolist observer reads it to fill the
-     * sheet's extras, so it must be set before autonomousInfo is called.
+     * Index of the last tapped history row at the moment of the tap. The list may change after
+     * that, so the sheet's extras come from openingItem.
      */
     var clickPostion: Int = 0
+
+    /**
+     * Tapped row whose questions are being fetched, or null when no tap is waiting. It must be set
+     * before autonomousInfo is called, because the questionInfolist observer takes it from here.
+     */
+    private var openingItem: PersonalizedQuestionData? = null
 
     /**
      * Replaced, not refilled, on each adslist update; the ad click listener reads this field at
@@ -184,26 +192,26 @@
             if (page == 1) {
                 autonomousList.clear()
                 autonomousList.addAll(it as Collection<PersonalizedQuestionData>)
+                showHistoryState()
                 if (autonomousList.size > 0) {
-                    mBinding.nsGoQuestion.visibility = View.GONE
-                    mBinding.tvGoQuestionSmall.visibility = View.VISIBLE
-                    mBinding.rvHistory.visibility = View.VISIBLE
-                    // Called on every non-empty first page, so the adapter and its click listeners
-                    // are set up again each time.
-                    initRvHistory()
+                    // Set up once per view; a new layout manager on each reload would send the list
+                    // back to the top.
+                    if (mBinding.rvHistory.adapter == null) {
+                        initRvHistory()
+                    }
                     // Example: with size 20, a first page of 7 rows means there is nothing more to
                     // load, so load-more is turned off.
                     if (autonomousList.size < size) {
                         mBinding.mSwipeLayput.finishRefreshWithNoMoreData()
                     }
-                } else {
-                    mBinding.nsGoQuestion.visibility = View.VISIBLE
-                    mBinding.tvGoQuestionSmall.visibility = View.GONE
-                    mBinding.rvHistory.visibility = View.GONE
                 }
             } else {
                 if (it.size > 0) {
-                    autonomousList.addAll(it as Collection<PersonalizedQuestionData>)
+                    // A page can be requested again after a delete, so rows already in the list
+                    // are skipped.
+                    val loadedIds = autonomousList.map { row -> row.id }.toHashSet()
+                    autonomousList.addAll((it as Collection<PersonalizedQuestionData>)
+                            .filter { row -> row.id !in loadedIds })
                 } else {
                     // An empty later page ends paging; page keeps the number of that empty page.
                     mBinding.mSwipeLayput.finishLoadMoreWithNoMoreData()
@@ -215,6 +223,10 @@
         // Fires after an item click's autonomousInfo request. The question field is AES-decrypted
         // with AESCrypt and AesKey.key before parsing; the answer field is parsed as plain JSON.
         mViewModel.questionInfolist.observe(this) {
+            // LiveData can deliver an old value again; without a waiting tap no sheet is opened.
+            val item = openingItem ?: return@observe
+            openingItem = null
+
             val json = JSONObject(Gson().toJson(it))
             val gson = Gson()
             val question: ArrayList<AnswerSheetData> = gson.fromJson(AESCrypt().decrypt(AesKey.key, json.optString("question")),
@@ -259,10 +271,10 @@
             bundle.putBinder("bigData", BigDataBinder(question))
             intent.putExtra("bundle", bundle)
             intent.putExtra("type", "all")
-            intent.putExtra("autonomous_id", autonomousList[clickPostion].id.toString())
-            intent.putExtra("pattern", autonomousList[clickPostion].pattern)
+            intent.putExtra("autonomous_id", item.id.toString())
+            intent.putExtra("pattern", item.pattern)
             intent.putExtra("category", "autonomous")
-            intent.putExtra("subTitle", autonomousList[clickPostion].title)
+            intent.putExtra("subTitle", item.title)
             // Launched through launcher so the returned counts update the tapped row.
             launcher.launch(intent)
         }
@@ -354,8 +366,23 @@
     }
 
     /**
+     * Shows the history when it has rows, and the prompt to build a first set when it has none.
+     */
+    private fun showHistoryState() {
+        if (autonomousList.size > 0) {
+            mBinding.nsGoQuestion.visibility = View.GONE
+            mBinding.tvGoQuestionSmall.visibility = View.VISIBLE
+            mBinding.rvHistory.visibility = View.VISIBLE
+        } else {
+            mBinding.nsGoQuestion.visibility = View.VISIBLE
+            mBinding.tvGoQuestionSmall.visibility = View.GONE
+            mBinding.rvHistory.visibility = View.GONE
+        }
+    }
+
+    /**
      * Binds the history adapter to autonomousList and sets its empty view and its tap and
-     * long-press handlers.
+     * long-press handlers. Runs once per view; later reloads refill the same list.
      */
     private fun initRvHistory() {
         mBinding.rvHistory.layoutManager = LinearLayoutManager(activity)
@@ -364,24 +391,30 @@
         adapter.setEmptyView(R.layout.empty_content_img)
 
         adapter.setOnItemClickListener { adapter, view, position ->
+            val item = autonomousList[position]
             clickPostion = position
+            openingItem = item
             // The tap sends only the set id; the questionInfolist observer opens the sheet once
             // the data arrives.
             val params = HashMap<String, String>()
-            params["id"] = autonomousList[position].id.toString()
+            params["id"] = item.id.toString()
             requireActivity().showLoading()
             mViewModel.autonomousInfo(params, object : CallBackIml {
                 override fun callMessage(code: Int, msg: String) {
                     hideLoading()
                     if (code != 200) {
+                        // A newer tap may already be waiting, and it must not be cancelled here.
+                        if (openingItem === item) openingItem = null
                         msg.toast()
                     }
                 }
             })
         }
 
-        // A long press asks for confirmation before deleting the row at that position.
+        // A long press asks for confirmation before deleting the pressed row, which is taken now
+        // because the list can be reloaded while the prompt is open.
         adapter.setOnItemLongClickListener { adapter, view, position ->
+            val item = autonomousList[position]
             val alert = PopCommonCenter(requireContext(),
                     "温馨提示", "", "是否确定删除这条组题记录？",
                     "取消", "删除", object : PopCommonCenter.PopCommonCenterListener {
@@ -389,7 +422,7 @@
                     val list: MutableList<Int> = ArrayList()
                     // The id is wrapped in a list, so the request value is its bracketed string
                     // form, e.g. id 42 is sent as "[42]".
-                    list.add(autonomousList[position].id)
+                    list.add(item.id)
                     activity!!.showLoading()
                     val params = HashMap<String, String>()
                     params["id"] = list.toString()
@@ -397,19 +430,15 @@
                         override fun callMessage(code: Int, msg: String) {
                             hideLoading()
                             if (code == 200) {
-                                // Removes the row locally only after a 200, then toggles between
-                                // the empty prompt and the list the same way the first-page load
-                                // does.
-                                autonomousList.removeAt(position)
+                                // Removes the row locally only after a 200, and by id because its
+                                // position may have changed since the long press.
+                                autonomousList.removeAll { row -> row.id == item.id }
                                 adapter.notifyDataSetChanged()
-                                if (autonomousList.size > 0) {
-                                    mBinding.nsGoQuestion.visibility = View.GONE
-                                    mBinding.tvGoQuestionSmall.visibility = View.VISIBLE
-                                    mBinding.rvHistory.visibility = View.VISIBLE
-                                } else {
-                                    mBinding.nsGoQuestion.visibility = View.VISIBLE
-                                    mBinding.tvGoQuestionSmall.visibility = View.GONE
-                                    mBinding.rvHistory.visibility = View.GONE
+                                showHistoryState()
+                                // The next record has moved up into the current page, so that page
+                                // is requested again; otherwise load-more would skip the record.
+                                if (isAdded) {
+                                    autonomousList()
                                 }
                             } else {
                                 msg.toast()
